Reading a nested value from a JSON file by a dotted key can return a value that does not belong to that object. Looking up a nested object takes everything from its opening brace to the end of the text, not just the object's own body. Later siblings then leak in: keys from them appear as if they were inside the object, and a missing field can be answered by a sibling object with the same name. A nested lookup should see only the object it names, and a missing field should stay missing.

The single-field getJsonNode builds a pattern from the field name: a quote, the name, a quote, an optional space, a colon, an optional space, an opening brace, and then a greedy group that runs to the end of the text under DOTALL. Whatever follows the field's opening brace comes back trimmed. The comment above it admits this: with field a, the text {"a":{"b":1}} gives "b":1}}, trailing braces included. In that small case nothing follows the object, so the extra brace does no harm. As soon as the object has siblings after it, they become part of the returned node.

That node feeds simpleJsonParse through getJsonNodeFromKey. JsonFile uses it for every typed getter and for its key listing, taking the entry named by the last part of the key. simpleJsonParse is a flat regex scan. It does not know where the object ended, so every key/value pair it finds in the leftover text goes into the map.

Take {"a":{"x":1},"b":2} and the key a.b. The node for a is currently "x":1},"b":2}. The scan finds x with 1, ended by the brace, and then b with 2, so the lookup yields 2, although a has no b at all. The key listing for a has the same flaw and reports both x and b.

Deeper keys fail worse, because the varargs getJsonNode descends by calling the single-field version on the previous node. With {"a":{"x":1},"b":{"c":7}} and the key a.b.c, the node for a contains the sibling b, the search for b succeeds inside it, and the lookup returns 7 from an object that a does not contain.

The fix belongs in the single-field getJsonNode, because every multi-level lookup passes through it. The node has to stop at the brace that closes the object it names. A regex cannot balance braces. A lazy group would stop at the first closing brace, which is wrong as soon as the object holds another object. So the pattern only locates the field: it keeps the name, the colon and the opening brace, and drops the trailing group together with the flags that existed only for it. The match end is then the first character of the body. From there a small scan counts braces: an opening brace raises the depth, a closing brace at depth zero ends the node, and any other closing brace lowers the depth.

The scan has to skip quoted strings, or a value like "}" or "{" would upset the count. When the scan meets a quote, a second helper walks to the matching quote and steps over any character that follows a backslash, so an escaped quote does not end the string. Square brackets need no special care, because objects inside arrays still have balanced braces.

I considered returning only the inner text of the object, without its closing brace, but that breaks simpleJsonParse. PARSE_PATTERN requires each pair to be followed by a comma, a newline or a closing brace. The last pair of "x":1 has none of those and would not match at all. Widening the terminator to include the end of input would be a second change to a pattern that every caller shares. Keeping the object's own closing brace gives "x":1} and leaves the parser as it is. I will add a sentence to the PARSE_PATTERN comment so the reason for keeping the brace is recorded where the requirement lives.

With the new lines, {"a":{"x":1},"b":2} with field a gives "x":1}. The map holds only x, so a.b is missing instead of 2, and the key listing for a holds only x. For {"a":{"x":1},"b":{"c":7}} with a.b.c, the search for b runs only inside "x":1}, finds nothing, and throws the existing IllegalArgumentException that the field was not found. This is the difference callers will notice: a missing nested field now reads as missing or fails, where it used to borrow a sibling's value. The example in the method's comment, {"a":{"b":1}} with field a, now gives "b":1} with one brace instead of two, so that comment has to change too.

If the object is never closed, because the text is cut short or a string never ends, findClosingBrace returns -1. I keep the old behaviour in that case and return everything from the body to the end of the text, trimmed. Truncated content then degrades the way it does today instead of throwing a new exception. Nested objects inside the node are left as they are. The scan only limits the outer node and never rewrites its contents, so the next step of a dotted key searches that body exactly as before.

The rest stays as it is. The null check and its message are untouched. The not-found message is untouched. The varargs overload still returns the text unchanged for fewer than two fields, so top-level keys behave as before. The field name is still put into the pattern without quoting; changing that would be a separate matter. The top-of-file description, which speaks of the text after a nested object, becomes the body of the object. The comments on the varargs method and on getJsonNodeFromKey should say that each step searches only the object found by the step before.

Tests should cover the cases above. A sibling key after the object must not appear in its map. A missing deeper field must throw rather than borrow a sibling's value. A value containing a quoted brace, or an escaped quote followed by a brace, must not end the node early. An object holding another object must close at the outer brace. An unclosed object must still return the rest of the text. The two-level case that already works, such as a.b on {"a":{"b":1}}, must still return 1, since "b":1} still ends in the brace the parser needs.

@@ -1,7 +1,6 @@
 /*
  * Regex-based helpers that pull values out of JSON text without a full parser: flat key/value
- * maps, string and number arrays, and the text after a named nested object, reached by a dotted
- * key.
+ * maps, string and number arrays, and the body of a named nested object, reached by a dotted key.
  */
 package com.jallazo.spigot.lib.connectors.formatter;
 
@@ -18,7 +17,8 @@
   /**
    * Group 1 is the key and group 2 the value, either a bracketed array or the shortest text up to
    * a comma, newline or closing brace, with surrounding quotes dropped; {"a":"b","c":1} gives a=b
-   * and c=1.
+   * and c=1. A pair with none of those after it does not match, which is why a nested node keeps
+   * its own closing brace.
    */
   private final static Pattern PARSE_PATTERN =
       Pattern.compile("\"(.*?)\"\\s?:\\s?\"?(\\[.*?\\]|.*?)\"?(,|\\n|})", Pattern.MULTILINE);
@@ -83,10 +83,10 @@
     if (jsonString == null)
       throw new IllegalArgumentException("Unable to get the json node as the string is null");
 
-    // Group 1 is everything after the field's opening brace to the end of the text, trailing
-    // braces included: {"a":{"b":1}} with field a gives "b":1}}.
-    Matcher matcher = Pattern.compile("\"" + field + "\"\\s?:\\s?\\{(.*)",
-        Pattern.MULTILINE | Pattern.DOTALL).matcher(jsonString);
+    // The match ends just after the field's opening brace. The node runs from there to the brace
+    // that closes it, which is kept so the last pair still ends in a brace: {"a":{"b":1},"c":2}
+    // with field a gives "b":1}.
+    Matcher matcher = Pattern.compile("\"" + field + "\"\\s?:\\s?\\{").matcher(jsonString);
 
     if (!matcher.find())
       throw new IllegalArgumentException(
@@ -94,10 +94,18 @@
               "Unable to get the json node as the field '%s' was not found in the json '%s'", field,
               jsonString));
 
-    return matcher.group(1).trim();
+    int nodeStart = matcher.end();
+    int nodeEnd = findClosingBrace(jsonString, nodeStart);
+
+    // An object that is never closed runs to the end of the text, as it always did.
+    if (nodeEnd < 0)
+      return jsonString.substring(nodeStart).trim();
+
+    return jsonString.substring(nodeStart, nodeEnd + 1).trim();
   }
 
-  // Descends through every field except the last one
+  // Descends through every field except the last one. Each step searches only the body of the
+  // node found by the step before, so a sibling object never answers for a missing field.
   public static String getJsonNode(String jsonString, String... fields) {
     // With fewer than two fields nothing is descended, so a single key returns the text unchanged.
     if (fields == null || fields.length < 2)
@@ -112,7 +120,52 @@
     if (key == null)
       return jsonString;
 
-    // A key like a.b.c descends into a and then b.
+    // A key like a.b.c descends into a and then b, each limited to that object's own body.
     return getJsonNode(jsonString, key.split("\\."));
   }
+
+  /**
+   * Returns the index of the brace that closes an object whose body starts at {@code from}, or -1
+   * when the text ends first. Braces inside quoted strings are not counted.
+   */
+  private static int findClosingBrace(String jsonString, int from) {
+    int depth = 0;
+
+    for (int i = from; i < jsonString.length(); i++) {
+      char c = jsonString.charAt(i);
+
+      if (c == '"') {
+        i = skipString(jsonString, i);
+
+        if (i < 0)
+          return -1;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        if (depth == 0)
+          return i;
+
+        depth--;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the quote that closes the string opened at {@code start}, stepping over
+   * any character after a backslash, or -1 when the text ends first.
+   */
+  private static int skipString(String jsonString, int start) {
+    for (int i = start + 1; i < jsonString.length(); i++) {
+      char c = jsonString.charAt(i);
+
+      if (c == '\\')
+        i++;
+      else if (c == '"')
+        return i;
+    }
+
+    return -1;
+  }
 }
